A split section on the home screen can only put two cards side by side, and a leftover card in the last row is given that row to itself. On wide screens this wastes space and looks uneven. Let the host choose how many cards share a split row, and whether a short last row stretches or keeps its cards aligned with the rows above. Two per row and stretching stay the defaults, and a count below one is rejected. Changing any of these settings, the layout or the tiles on a filled section must replace its cards, not append a second set.

The split arrangement has its row size baked into a parity test. The loop opens a new horizontal row whenever `index % 2 == 0` and then puts the card into whatever child of `stackView` happens to be last. Nothing a caller can set influences that, so two per row is the only split there is. On a phone that is sensible, but on a tablet or in landscape each card becomes very wide, and a host has no way to ask for three.

The second limitation is the last row. Every card in a row gets `weight = 1.0f`, and nothing stands in for a missing partner. With five cards the rows hold two, two and one, and the fifth card is the only weighted child in its row, so it most likely spreads across the whole width. Some designs want that as a closing banner, others want a grid. With more than two cards to a row a short last row becomes more common, so I want both behaviours available together with the row size.

I add two properties next to `layout`. `cardsPerRow` defaults to 2 and `stretchLastRow` defaults to true, which together describe what split does today. They are plain Kotlin properties with setters that store the value and call `layoutTiles`, the same shape as the `layout` setter. `HomeFragment` inflates the section from `view_home_section` and casts it to `HomeSection`, so it can set these afterwards without a constructor change, and it gets the same arrangement if it sets neither.

Adding a value to `Layout` for three cards would be the other obvious route. I decide against it, because that type comes from the config models and probably follows what the configuration can express. How many cards fit depends on the device, which the host knows at runtime. An integer also avoids a new name for every count.

Setters that trigger a new pass expose a gap in the present method: it never empties `stackView`. Take two tiles that both give cards, assigned while `layout` is still `FULL`. The stack then holds card, spacer, card. Assigning `SPLIT` afterwards runs the method again and appends a spacer and a row containing both cards a second time, so the stack ends with five children and four cards for two tiles. Order of assignment should not matter, and with two more settings it would matter far more often.

So `layoutTiles` calls `removeAllViews` on the stack once the new cards are built. In the same example the second pass leaves a single row with the two cards. Assigning `tiles` twice likewise shows only the second list, which is what a property assignment suggests. This relies on the stack starting out empty in the layout XML. That is probably so, since the code treats any existing child as a reason for a gap, but it has to be checked: a fixed child declared there would be dropped.

For the split branch I use `chunked(cardsPerRow)` and build each row from its own group. The alternative is to swap the 2 for the property and keep looking up the last child of the stack. That would work for the count, but filling out the last row needs to know how many cards the row received, and a group carries that directly. It also does away with the safe cast that silently skips a card if the last child is not a `LinearLayout`. With the lookup gone, the `children` import has no use left, so it goes as well.

Take five cards on a screen with a density of 2.0, where `spacingSize` is 16 px. Today the stack gets row, spacer, row, spacer, row, with two, two and one cards. With `cardsPerRow` left at 2 the new code gives the same five children. With `cardsPerRow` set to 3 it gives row, spacer, row, holding three and two cards.

Widths show why the second option matters. Assume a row 1040 px wide and cards with no side margins whose XML width lets the weights divide the row evenly. Three cards and two gaps give 336 px per card. In the last row, two cards and one gap give 512 px each when stretching, so nothing lines up with the row above. With `stretchLastRow` false, the row gets another 16 px gap and an empty weighted `Space`, and both cards come out at 336 px.

The empty place has to take part in measuring exactly as a card does. A fixed zero width would be wrong if the cards use a match-parent width, because `LinearLayout` shares out the surplus or shortfall on top of each child's own width. I therefore copy the margin layout params of the last card in the row, which carry its width and margins, and then set the height to 0 and the weight to 1. If the card layout used wrap-content, the columns would differ with content anyway, so that is worth a glance in the XML, though it is unlikely.

The edge cases are small. An empty tile list produces no groups, so no row is created and the stack ends up empty. A group is never empty, so reading its last card is safe. When the card count divides evenly, the number of missing places is 0 and the option does nothing. A single card with three per row and stretching off leaves two empty places beside it. Cards that could not be built are already dropped by `mapNotNull` before grouping, so they leave no hole in the middle of a row.

A row size of zero or less has no meaning, and `chunked` would throw on it anyway, but only during layout and with a message about chunk sizes. I reject it in the setter with `require`, before the field changes, so the section keeps its last good value. Clamping to 1 would hide a mistake in the host's calculation. The full layout ignores both options and keeps one card per line, with the weight still applied to each card.

The rule that the first item gets no leading gap now applies to both cards and rows, so I put it in one helper that both branches call, and the construction of a bare `Space` in another. Several comments need to follow: the header mentions only two triggers and two per row, the `layout` comment says split pairs cards, and the comment on `viewsForTiles` claims spacers only ever sit between cards that exist, which stops being true once a gap can precede an empty place.

A test should inflate the section and count children. Five card-giving tiles with the defaults should yield rows of two, two and one cards. With three per row and stretching off, the last row should have five children, like the first, with the final one a `Space` of weight 1. Assigning tiles before the layout, and assigning them twice, should leave one set of cards. Setting the count to 0 should throw and leave the property at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled section of the home screen, in which each configured tile becomes a tappable
- * card inside the vertical `stackView`. Setting `tiles` or `layout` reruns `layoutTiles`. That
- * method passes every tile through the `cardFor` overloads chosen by subtype, drops the ones that
- * give no card, and places the rest either one per line or two per horizontal row. Depending on
+ * card inside the vertical `stackView`. Setting `tiles`, `layout`, `cardsPerRow` or
+ * `stretchLastRow` reruns `layoutTiles`. That method passes every tile through the `cardFor`
+ * overloads chosen by subtype, drops the ones that give no card, empties the stack, and places the
+ * rest either one per line or `cardsPerRow` to a horizontal row. Depending on
  * the tile, a card's button navigates through the nav controller with an argument bundle, opens a
  * URL with an `ACTION_VIEW` intent, or calls back into `MainNavHostActivity`. The property setters
  * look up child views by id, so these views must already be inflated into this layout.
@@ -25,7 +26,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.findNavController
 import com.solbevik.gethelpnow.MainNavHostActivity
@@ -74,7 +74,7 @@
         }
 
     /**
-     * `FULL` gives one card per line, and `SPLIT` pairs cards two to a row.
+     * `FULL` gives one card per line, and `SPLIT` puts `cardsPerRow` cards side by side in a row.
      */
     var layout: Layout = Layout.FULL
         set(value) {
@@ -83,8 +83,30 @@
         }
 
     /**
-     * `mapNotNull` removes tiles whose card cannot be built, so spacers are only ever placed
-     * between cards that exist.
+     * The number of cards that share one row in the `SPLIT` layout. `FULL` ignores it, and a value
+     * below one is rejected.
+     */
+    var cardsPerRow: Int = 2
+        set(value) {
+            require(value >= 1) { "cardsPerRow must be at least 1, was $value" }
+            field = value
+            layoutTiles()
+        }
+
+    /**
+     * Decides what happens when the last `SPLIT` row has fewer than `cardsPerRow` cards. True lets
+     * those cards share the whole row, and false leaves the open places empty, so the cards line up
+     * with the rows above.
+     */
+    var stretchLastRow: Boolean = true
+        set(value) {
+            field = value
+            layoutTiles()
+        }
+
+    /**
+     * `mapNotNull` removes tiles whose card cannot be built, so such a tile takes up no line and
+     * no place in a row.
      */
     private fun viewsForTiles(tiles: List<Tile>): List<View> {
         return tiles.mapNotNull { cardFor(it) }
@@ -100,55 +122,72 @@
         val stackView = findViewById<LinearLayout>(R.id.stackView)
         val views = viewsForTiles(tiles)
 
+        // Every setter reruns this method, so the cards of an earlier pass have to go first.
+        stackView.removeAllViews()
+
         when (layout) {
             Layout.FULL -> {
-                // A spacer goes in only when `stackView` already has a child, so the first card
-                // gets no leading gap.
                 views.forEach { view ->
-                    if (stackView.childCount > 0) {
-                        // Add spacer
-                        stackView.addView(Space(context).apply {
-                            // The zero-width Space that is `spacingSize` tall forms the vertical
-                            // gap between stacked items.
-                            layoutParams = ViewGroup.LayoutParams(0, spacingSize)
-                        })
-                    }
-                    stackView.addView(view)
+                    addToStack(stackView, view, spacingSize)
                     view.updateLayoutParams<LinearLayout.LayoutParams> { weight = 1.0f }
                 }
             }
             Layout.SPLIT -> {
-                views.forEachIndexed { index, view ->
-                    if (index % 2 == 0) {
-                        val row = LinearLayout(context)
-                        row.orientation = LinearLayout.HORIZONTAL
-                        if (stackView.childCount > 0) {
-                            // Add spacer
-                            stackView.addView(Space(context).apply {
-                                layoutParams = ViewGroup.LayoutParams(0, spacingSize)
-                            })
-                        }
-                        stackView.addView(row)
+                // Only the last group can hold fewer than `cardsPerRow` cards.
+                views.chunked(cardsPerRow).forEach { cards ->
+                    addToStack(stackView, rowFor(cards, spacingSize), spacingSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * A spacer goes in only when `stackView` already has a child, so the first card or row gets no
+     * leading gap.
+     */
+    private fun addToStack(stackView: LinearLayout, view: View, spacingSize: Int) {
+        if (stackView.childCount > 0) {
+            stackView.addView(spacer(0, spacingSize))
+        }
+        stackView.addView(view)
+    }
+
+    /**
+     * Builds one horizontal row in which the cards have equal weight and a gap of `spacingSize`
+     * between them. `cards` must not be empty.
+     */
+    private fun rowFor(cards: List<View>, spacingSize: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        cards.forEach { card ->
+            if (row.childCount > 0) {
+                row.addView(spacer(spacingSize, 0))
+            }
+            row.addView(card)
+            card.updateLayoutParams<LinearLayout.LayoutParams> { weight = 1.0f }
+        }
+
+        if (!stretchLastRow) {
+            // An empty place copies the width and margins of a card, so it is measured like one
+            // and the real cards keep the width they have in a full row.
+            val cardParams = cards.last().layoutParams as ViewGroup.MarginLayoutParams
+            repeat(cardsPerRow - cards.size) {
+                row.addView(spacer(spacingSize, 0))
+                row.addView(Space(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(cardParams).apply {
+                        height = 0
+                        weight = 1.0f
                     }
-
-                    // The card goes into the last child of the stack, which is the row opened at
-                    // the latest even index. If that child is not a LinearLayout, the safe cast
-                    // gives null and the card is not added.
-                    val row = stackView.children.lastOrNull() as? LinearLayout
-                    row?.apply {
-                        // The Space that is `spacingSize` wide separates the two cards in a row,
-                        // and only the second card gets one.
-                        if (childCount > 0) {
-                            // Add spacer
-                            addView(Space(context).apply {
-                                layoutParams = ViewGroup.LayoutParams(spacingSize, 0)
-                            })
-                        }
-                        addView(view)
-                        view.updateLayoutParams<LinearLayout.LayoutParams> { weight = 1.0f }
-                    }
-                }
-            }
+                })
+            }
+        }
+        return row
+    }
+
+    private fun spacer(widthPx: Int, heightPx: Int): Space {
+        return Space(context).apply {
+            layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
         }
     }
 
